The category menu adapter never moves its own highlight. Tapping a row only reports the tap, so every screen that uses it has to set the selected index by hand and then redraw the list. Until it does, the highlight stays on the old row, and a full redraw repaints every row when only two of them change. I'd like an opt-in way for a tap to move the highlight to the tapped row straight away, repainting only the old and new rows. Existing callers must keep today's behaviour unless they turn this on.

Today the highlight in convert depends only on whether selectedPosition equals holder.getLayoutPosition(). The click handler on rl_classify reads holder.getPosition() and passes it, with the item, to the OnItemClickListener. It does nothing else. setSelectedPosition just stores the value, and its comment says plainly that it notifies nothing. So the adapter knows which row is selected but never acts on a tap. The fragment that uses it writes classifyMenuAdapter.selectedPosition directly in two places, once from the click callback's position and once from a loop index. It then probably redraws the whole list itself. Any other screen that uses this menu would have to repeat the same steps.

The gap is that the one thing this adapter exists for, showing which category is picked, cannot follow a tap without outside help. There is also a small cost to how callers handle it. When the selection changes, only two rows look different: the one losing the indicator, the lighter background and the red text, and the one gaining them. A full notifyDataSetChanged rebinds every visible row anyway.

I'll add an opt-in flag, off by default, that lets a tap move the highlight inside the adapter. I'll also add a public method that moves the selection and notifies only the affected rows. The click handler calls that method when the flag is on. Callers that don't want the behaviour can also call the method directly, so they no longer need to touch the field and redraw everything. The default has to stay off. The fragment sets selectedPosition itself from the callback, and if the adapter also moved the highlight on its own, the two would do the same work twice. Worse, the fragment might want to refuse a selection, for example while data loads, and an always-on change would take that choice away.

I considered making setSelectedPosition notify rows itself. That changes what an existing public setter does, and its comment promises it notifies nothing. A caller that sets it and then calls notifyDataSetChanged would get redundant notifications, which are harmless but surprising. The fragment also bypasses the setter and writes the field, so changing the setter would not even reach it. A separate method with a clear name leaves setSelectedPosition and the public field exactly as they are, and the fragment's lines compile and behave as before.

The new method remembers the previous index, returns early if the new index is the same, stores the new one, and notifies both rows. Each notification goes through a small helper that only calls notifyItemChanged for an index from 0 up to but not including getItemCount(). That matters because the field is a plain int and its comment says an out-of-range value leaves every row unhighlighted. So selecting -1 is a valid way to clear the highlight. In that case only the previously highlighted row is redrawn, and no notification is sent for a position that does not exist. The notified index is the same kind of index that convert compares against, the layout position. The rows that get redrawn are therefore the ones whose comparison result changes.

In the click handler I now read holder.getPosition() once into a local. The same value feeds both the selection and the listener, so they always agree. The selection happens before the listener runs. That way a listener that calls getSelectedPosition sees the tapped row, which is what a caller reacting to the tap would expect. If the holder is being removed, getPosition() can return -1. I skip the self-selection in that case, so a stale tap cannot clear the highlight. The listener still receives whatever position it received before, so that contract does not change.

Here is an example. The list has five categories and the selection is 0. Under the present lines, a tap on row 3 calls onItemClick(3, item), and row 0 stays highlighted until the caller sets the index and redraws. With the new flag off, exactly the same thing happens. With the flag on, selectedPosition becomes 3, rows 0 and 3 are notified, row 3 rebinds with the visible indicator and red text, and row 0 rebinds with the plain white background. Then the listener gets (3, item). If selectPosition(3) is called again, nothing is notified. If selectPosition(-1) is called after that, only row 3 is redrawn and no row is highlighted.

Beyond the code itself, the header comment needs updating. It currently says the adapter never changes the selection itself, which becomes false once the option exists. I'll reword it to describe the default and the opt-in behaviour. The setSelectedPosition comment remains true, and I'll point it at the new method as the alternative that also redraws. The flag gets a getter and a setter next to setListener, matching how the listener is configured.

Tests should cover several cases. With the flag off, a simulated click must leave selectedPosition unchanged and still call the listener with the same position. With the flag on, a click must update selectedPosition before the listener runs. Selecting the current index must notify nothing. Selecting an out-of-range index must notify only the old row and must not call notifyItemChanged with an invalid position. A click that reports -1 must not clear the existing highlight.

@@ -1,9 +1,10 @@
 /*
  * Renders the category menu and highlights the one row whose layout position equals
  * selectedPosition. Because that field starts at 0, the first row is highlighted at first. A tap
- * on a row's container goes to the OnItemClickListener with the position and item. The adapter
- * never changes the selection itself, so the highlight moves only after the caller calls
- * setSelectedPosition and redraws the list.
+ * on a row's container goes to the OnItemClickListener with the position and item. By default the
+ * adapter never changes the selection itself, so the highlight moves only after the caller calls
+ * setSelectedPosition and redraws the list. With setSelectOnClick(true), a tap moves the highlight
+ * to the tapped row before the listener runs, and only the old and new rows are redrawn.
  */
 package com.alrolia.android.adapter;
 
@@ -29,6 +30,11 @@
      */
     public int selectedPosition = 0;
     public OnItemClickListener listener;
+    /**
+     * When true, a tap on a row moves the highlight to that row by itself and redraws only the
+     * rows whose look changes. Off by default, so the caller keeps full control of the selection.
+     */
+    private boolean selectOnClick = false;
 
     public ClassifyMenuAdapter(int layoutResId, @Nullable List<ClassifyBean.ClassListBean> data, Context context) {
         super(layoutResId, data);
@@ -61,8 +67,12 @@
         holder.getView(R.id.rl_classify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getPosition();
+                if (selectOnClick && position >= 0) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(holder.getPosition(), item);
+                    listener.onItemClick(position, item);
                 }
             }
         });
@@ -74,13 +84,42 @@
 
     /**
      * This only stores the index and notifies nothing, so rows already drawn keep their look until
-     * the list is refreshed.
+     * the list is refreshed. Use selectPosition to move the highlight and redraw the affected rows.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the previously selected row and the
+     * new one. An index outside the list clears the highlight; calling it with the current index
+     * does nothing.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyRowChanged(previous);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
